PreviewShowAreaInfo stores the preview area, the source size and the source offsets, but it does nothing to keep them consistent. Code that changes the source size has to work out centered offsets itself, and forgetting that step leaves the source in its old position. Let the area accept a new source size and center the source in one step, using the arithmetic the edit preview already applies. It should also report, as rectangles, the area, the placed source and the part of the source inside the area. Document how the four bounds are read for this. Existing field access, equality and parcel contents must stay as they are.

The class is a plain record of nine integers. Its constructor copies each argument into a field and stops there, so the source size and the two offsets are stored as four independent values. Yet they are not independent in use: an offset only makes sense for the size it was computed from. The comment on the offsets already says that they and the source size can change after construction, so a half-finished update is an ordinary state for this object to be in.

The arithmetic that ties them together lives with a caller. EditPreviewViewModel writes sourceWidth and sourceHeight, then sets offsetX to right plus half of left minus the new width, and does the same on the other axis with bottom and top. StickerLayoutHelper then uses the size as the view's width and height and the offsets as its margins. Any second place that wants to resize the source would have to repeat that formula, and a mistake would show up as a wrongly placed view and not as an error.

That formula also reveals something the header comment hides. It calls left, top, right and bottom bounds, which invites a reader to take right minus left as the width. The caller instead uses left as the width and right as the x position where the area starts. Anyone writing placement code from the header alone would get it wrong. I can't rename the fields, since other files read them, so the header should state how they are read for placement.

Take an area with left 1080, top 1920, right 0 and bottom 100, holding a source of 1080 by 1920 at offsets 0 and 100. Today, writing 1441 into sourceHeight leaves offsetY at 100, so the source hugs the start of the area until somebody recomputes the offset. With placeSource(1080, 1441), the vertical difference is 479, half of it is 239, and offsetY becomes 339 while offsetX stays 0. The source rectangle is then 0, 339, 1080, 1780.

I put the operation on this class because every input except the new size is already here. A setter for the size alone would keep the current trap, and recomputing offsets lazily on read would not work, because callers read offsetX and offsetY as public fields. Writing all four fields in a single method keeps those reads valid. Direct writes also stay possible, so the view model goes on working unchanged and can probably move to the new method later.

The rounding has to match what the caller gets now. It divides by 2.0f and casts to int, which truncates towards zero, and Java integer division truncates the same way, so for realistic pixel sizes the results are equal. The two could only part for differences too large for a float to hold exactly, far beyond any screen. I use integer division in a small private helper shared by both axes, so the two calls can't drift apart.

A source larger than the area is legitimate, because that is how a cropped preview would look. In the same area, placeSource(1280, 1920) gives offsetX of -100 and offsetY of 100. The source rectangle runs from -100 to 1180 horizontally, and the visible part is 0, 100, 1080, 2020, the whole area. With a width of 1281 the difference is -201, which truncates to -100, leaving 100 pixels over one side and 101 over the other. I don't clamp negative offsets: that would push the source off center and depart from the existing formula.

The visible part needs care with Rect.intersect, which returns false and leaves the rectangle untouched when there is no overlap. Returning it as is would report a source lying wholly outside the area as fully visible, so that case is set to empty. It can arise because the offsets remain writable from outside. Each call builds a fresh Rect, so a caller that modifies the result can't disturb the area. I leave scale out of all of this, since the caller's formula does not use it, and the comments should say so.

No field is added, so the array from getValues and the write order in writeToParcel need no change, and the creator keeps reading the same integers. What does need attention is the warning about hash keys. The new method can change all four mutable values together, so calling it on an object used as a key changes the hash just as a direct write does, and the comment there should mention it. The Rect type comes from the Android platform, which this file already depends on for Parcel.

Tests should pin the two examples above, offsets included, plus the 1281 width to fix rounding on the negative side. One case should place a source and check that left, top, right, bottom and scale are unchanged. Another should move offsetX to 5000 by hand and expect an empty visible rectangle. A parcel round trip after placing would confirm that the derived offsets travel as ordinary values. Since Rect is a platform class, these probably need to run on a device or with an Android test runtime, which still has to be checked against the project's setup.

@@ -1,15 +1,21 @@
 /*
- * Holds a preview display area as nine integers: left, top, right and bottom bounds, a scale, a
+ * Holds a preview display area as nine integers: left, top, right and bottom values, a scale, a
  * source width and height, and an x and y offset. Objects of this class can be written to a
  * Parcel. equals, hashCode and toString all work from the array built by getValues, so the three
  * agree as long as that array lists every field. writeToParcel writes the fields in that same
  * order, and the creator must read them back in that order.
+ *
+ * The area can also place the source inside itself. For that, left and top are the width and height
+ * of the area, and right and bottom are the x and y position where it starts, despite their names.
+ * placeSource sets the source size and the offsets together, and the rectangle methods report the
+ * result in the same coordinates as the offsets. None of them applies the scale.
  */
 package com.ss.android.ugc.aweme.creativetool.sticker;
 
 import common.PreviewShowAreaInfoCreator;
 import app.feed.FormatUtils;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +30,8 @@
     public final int left;
     /**
      * The offsets and source size can change after construction, yet equals and hashCode include
-     * them. Changing one while the object is a hash key changes its hash.
+     * them. Changing one while the object is a hash key changes its hash. placeSource can change all
+     * four, so the same goes for calling it.
      */
     public int offsetX;
     public int offsetY;
@@ -54,6 +61,26 @@
         this.offsetY = i9;
     }
 
+    /**
+     * Takes a new source size and centers the source in the area by setting both offsets. A source
+     * larger than the area starts before it and overhangs both sides evenly, to within a pixel. The
+     * area itself and the scale stay as they are.
+     */
+    public final void placeSource(int width, int height) {
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        this.offsetX = centeredStart(this.right, this.left, width);
+        this.offsetY = centeredStart(this.bottom, this.top, height);
+    }
+
+    /**
+     * Returns where something of the given size starts when it is centered in a span. Half of an odd
+     * difference is rounded towards zero.
+     */
+    private static int centeredStart(int spanStart, int spanSize, int size) {
+        return spanStart + ((spanSize - size) / 2);
+    }
+
     private Object[] getValues() {
         return new Object[]{Integer.valueOf(this.left), Integer.valueOf(this.top), Integer.valueOf(this.right), Integer.valueOf(this.bottom), Integer.valueOf(this.scale), Integer.valueOf(this.sourceWidth), Integer.valueOf(this.sourceHeight), Integer.valueOf(this.offsetX), Integer.valueOf(this.offsetY)};
     }
@@ -81,6 +108,32 @@
         return FormatUtils.format2("PreviewShowAreaInfo:%s,%s,%s,%s,%s,%s,%s,%s,%s", getValues());
     }
 
+    /**
+     * Returns the area as a new rectangle, in the coordinates that the offsets use.
+     */
+    public final Rect getAreaRect() {
+        return new Rect(this.right, this.bottom, this.right + this.left, this.bottom + this.top);
+    }
+
+    /**
+     * Returns the source at its current offsets and size, including any part outside the area.
+     */
+    public final Rect getSourceRect() {
+        return new Rect(this.offsetX, this.offsetY, this.offsetX + this.sourceWidth, this.offsetY + this.sourceHeight);
+    }
+
+    /**
+     * Returns the part of the source that lies inside the area, or an empty rectangle if none does.
+     */
+    public final Rect getVisibleSourceRect() {
+        Rect visible = getSourceRect();
+        if (!visible.intersect(getAreaRect())) {
+            // Without an overlap, intersect leaves the whole source rectangle in place.
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.left);
         parcel.writeInt(this.top);
